The float view is supposed to stay out of marked activities, but only one of them is remembered at a time. With two open, the earlier one gets the view, and closing either one makes the manager forget both. Other screens, such as a full-screen player, cannot opt out at all.

Keep the view out of every live marked activity. Let any screen hide it and bring it back while open, with immediate effect when that screen is in front. A screen that is hidden or left must never keep or later receive the view, even if its window is not up yet or the view is created afterwards.

The rule that some activities go without the float view rests on a single field, resumedActivityRef. rememberLaunchActivity overwrites it whenever a marked activity is created, forgetActivity sets it to null whenever a marked activity is destroyed, and attachToActivity returns early only if the field points at exactly the activity it was given. That holds while at most one marked activity is alive, and nothing in the code guarantees that.

Take two marked activities, M1 and then M2 opened on top of it. After M1 is created the field points at M1, and after M2 it points at M2. If M1 is then passed to attachToActivity, the comparison is M2 == M1, which is false, so the early return is missed and M1 is treated like any ordinary screen. If M2 is destroyed first, the field becomes null and the guard fails on its first half, with the same result for M1.

The fix for that half is to remember all marked activities. I keep a set called markedActivities, add to it in rememberLaunchActivity and take out only the activity being destroyed in forgetActivity. In the example the set is {M1, M2}, then {M1} after M2 goes away, and attachToActivity(M1) returns early at both moments. The set is built over a WeakHashMap, so it does not hold activities any more strongly than the weak reference does today.

forgetActivity currently asks hasMarkerExtra again at destruction. That goes by the activity's intent at that moment, and an activity may call setIntent during its life, so the answer can differ from the one given at creation. Removing the instance from the set without looking at the intent avoids this, and removing something that was never there does no harm. The marker test at creation stays as it is.

The second half is the missing opt-out. The marker is judged when the activity is created, so a screen that only sometimes wants the space, say a player switching to full screen, has no way to ask for it. I add hideIn and showIn, which take an activity and manage a second set, hiddenActivities. A small isExcluded check combines both sets, and that is what attachToActivity consults.

I keep the two sets separate rather than putting both reasons into one. With a single set, calling showIn on a marked activity would wipe out its marker and let the view in. With two, showIn withdraws only the screen's own request. If M1 is marked and also hidden, showIn(M1) leaves it in markedActivities, and attachToActivity still returns early.

Hiding and showing have to work at once, so the manager needs to know which activity is in front. The last resumed activity is not enough, because that says nothing about whether it has been paused since. I therefore record frontActivityRef at the top of attachToActivity, before the exclusion check, and clear it in detachFloatView if it still points at the activity being detached. Recording it for excluded activities matters: without that, showIn on a screen hidden since its creation would find nothing in front and would wait for the next resume.

Both new methods touch the view only when the activity is in front. For showIn this stops the view landing in a paused or stopped screen. For hideIn there is another reason: a screen will naturally call it from onCreate, and looking up the content layout there creates the decor view, which on older platform versions makes a later requestWindowFeature call throw. Before the activity has started there is nothing to remove, so adding it to the set is enough.

The removal code needs work too, since hideIn depends on it. At present detachFloatView takes the view out only if ViewCompat.isAttachedToWindow says so. A starting activity can have the view in its content layout before its window is added, because the platform adds the window only after the first onResume. If such a screen called hideIn from onResume, the window check would be false and the view would stay. Comparing floatView.getParent() with the content layout answers the real question, and it makes the ViewCompat import unnecessary. The same applies to an activity that is left before its window ever comes up.

The other gap is the early return when floatView is null. Suppose layoutRef points at the content layout of activity A, no view exists yet, and A is paused. detachFloatView returns before it reaches the line that clears layoutRef. If an excluded screen then comes to the front, attachToActivity leaves layoutRef unchanged, and when createFloatView finally runs it adds the view to A, behind the screen that is showing. Should A already be finished, the view also keeps its layout reachable for as long as it sits there.

With the new lines, pausing A sets layoutRef to null even without a view, so createFloatView leaves the view without a parent until an eligible activity is attached. The same clearing is needed for hideIn called before the view exists, because otherwise a screen that has just opted out would receive the view moments later. The consequence is that a view created while the screen is merely paused now waits for the next attachment, which matches how an existing view is treated on pause. The rule that only this activity's own layout is cleared stays, so a late stop of an older screen does not disturb the newer one. I put this in a private removeFloatView, shared by detachFloatView and hideIn, because hiding a screen must not make the manager think it has left the front.

resumedActivityRef is public, so I leave it in place with its type. It still points at the most recently created marked activity, but it is now cleared only when that very activity is destroyed, and the exclusion decision no longer reads it. Code elsewhere that assigns it in order to exclude an activity would lose that effect. I think that is unlikely, but it is worth a search before this goes in. The field's comment, the class comment and the remark in createFloatView about when the view gets added need to say what is now true.

A hide request belongs to one activity instance. forgetActivity drops it on destruction, so after a rotation the new instance has to ask again, which it does naturally if the call sits in onCreate. Repeated calls are harmless, because hideIn and showIn act only when the set actually changes. The sets have no locking, and the new methods are meant for the main thread, where view work has to happen anyway.

Tests should pin down the two-marked-activities case in both destruction orders, and that showIn on a marked activity does not bring the view in. They should cover hideIn in front with the view present, hideIn before the view is created followed by createFloatView, and hideIn while the content layout has the view but no window. Further cases are showIn on a front activity, which must attach at once, and on a paused one, which must wait for its resume. A last one should pause a screen before any view exists and check that creating the view leaves it without a parent.

@@ -2,7 +2,8 @@
  * Keeps one floating view attached to the content FrameLayout of the activity in front, through a
  * lazily created singleton. init registers lifecycle callbacks: started and resumed activities get
  * the view moved into their content layout, while paused and stopped ones have it removed.
- * Activities whose launch intent carries a marker extra are remembered and skipped. On each
+ * Activities whose launch intent carries a marker extra are remembered and skipped, and so are
+ * those passed to hideIn, until showIn is called for them or they are destroyed. On each
  * foreground change to true, a BaseChecker goes to AdSdkManager; its onCheck creates the view and
  * sets a debounced click that restarts the app from the last resumed activity. Weak references
  * keep activities and layouts collectable.
@@ -22,11 +23,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.StringFogHelper;
 import app.network.helper.ActivityUtils;
@@ -54,10 +57,22 @@
     public WeakReference<FrameLayout> layoutRef;
     public WeakReference<Activity> activityRef;
     /**
-     * Set when such an activity is created and cleared when it is destroyed; attachToActivity
-     * keeps the float view out of it.
+     * The most recently created marked activity, cleared when that one is destroyed. Which
+     * activities go without the float view is decided by the two sets below.
      */
     public WeakReference<Activity> resumedActivityRef;//记录带有特定启动参数的Activity
+    /**
+     * Every live activity that was created with the marker extra.
+     */
+    private final Set<Activity> markedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activities that asked through hideIn to go without the float view.
+     */
+    private final Set<Activity> hiddenActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The activity last passed to attachToActivity, until detachFloatView is called for it.
+     */
+    private WeakReference<Activity> frontActivityRef;
 
 
     public static FloatWindowManager getInstance() {
@@ -106,7 +121,7 @@
         floatView.setLayoutParams(params);
         floatView.setTranslationZ(DensityUtil.dpToPx(context, 2.0F));
         // Added only if a content layout is recorded now; otherwise attachToActivity adds it on
-        // the next start or resume.
+        // the next start or resume, or when showIn is called for the activity in front.
         addToLayout(floatView);
         String msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
@@ -172,14 +187,49 @@
 
     public void rememberLaunchActivity(Activity activity) {
         if (hasMarkerExtra(activity)) {
+            markedActivities.add(activity);
             resumedActivityRef = new WeakReference<>(activity);
         }
     }
 
     public void forgetActivity(Activity activity) {
-        if (hasMarkerExtra(activity)) {
+        // The intent is not asked again: setIntent may have replaced it since creation.
+        markedActivities.remove(activity);
+        hiddenActivities.remove(activity);
+        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
             resumedActivityRef = null;
         }
+    }
+
+    /**
+     * Keeps the float view out of this activity until showIn is called or the activity is
+     * destroyed. May be called from onCreate on; a recreated activity has to ask again. Main
+     * thread only.
+     */
+    public void hideIn(@NonNull Activity activity) {
+        // Before the activity is in front there is nothing to remove, and looking up its content
+        // would create the decor view too early for requestWindowFeature.
+        if (hiddenActivities.add(activity) && isInFront(activity)) {
+            removeFloatView(activity);
+        }
+    }
+
+    /**
+     * Takes back hideIn. The float view returns at once if the activity is in front, otherwise on
+     * its next start or resume. Marked activities still go without it. Main thread only.
+     */
+    public void showIn(@NonNull Activity activity) {
+        if (hiddenActivities.remove(activity) && isInFront(activity)) {
+            attachToActivity(activity);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return markedActivities.contains(activity) || hiddenActivities.contains(activity);
+    }
+
+    private boolean isInFront(Activity activity) {
+        return frontActivityRef != null && frontActivityRef.get() == activity;
     }
 
     public final boolean hasMarkerExtra(Activity activity) {
@@ -243,9 +293,11 @@
     }
 
     public void attachToActivity(Activity activity) {
-        // attachToActivity never adds the view to the marked activity, and layoutRef is left
-        // unchanged for it.
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+        // Recorded for excluded activities too, so that showIn can attach to them at once.
+        frontActivityRef = new WeakReference<>(activity);
+        // attachToActivity never adds the view to a marked or hidden activity, and layoutRef is
+        // left unchanged for it.
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -270,21 +322,27 @@
         String msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
-    public void detachFloatView(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
+    private void removeFloatView(Activity activity) {
         FrameLayout content = getContentLayout(activity);
 
-        // The view is removed only while attached to a window; layoutRef is cleared only if it
-        // points at this activity's layout, so pausing an older activity keeps the newer one's
-        // reference.
-        if (floatView != null && content != null && ViewCompat.isAttachedToWindow(floatView)) {
+        // Judged by the parent and not by window attachment, since a starting activity can hold
+        // the view before its window is added.
+        if (floatView != null && content != null && floatView.getParent() == content) {
             content.removeView(floatView);
         }
+        // Cleared even without a view, so createFloatView cannot add one to an activity that was
+        // left or hidden; but only if it points at this activity's layout, so pausing an older
+        // activity keeps the newer one's reference.
         if (getLayout() == content) {
             layoutRef = null;
         }
+    }
+
+    public void detachFloatView(Activity activity) {
+        if (isInFront(activity)) {
+            frontActivityRef = null;
+        }
+        removeFloatView(activity);
         String msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
